When saving a new favorite panel fails, the error appears but the typed name is lost, so the user has to start naming again for what may be a brief network problem. After a failed save, offer the same name again so the user can retry with one tap or cancel and stay on the screen.

On failure, onFailedMain calls showError, sets saving back to false and stops there. As the comment in that callback says, the screen stays open and the name has to be entered again through the right button. Nothing typed was wrong, yet the user repeats that step. The name is still in scope as the argument of saveOrder, so the callback can simply hand it on.

Reopening the naming dialog with the old text filled in is the other obvious route, but I would have to check whether ClearableEditDialog accepts an initial value. A platform AlertDialog needs no such support: the title is the existing favorite_name string, the message is the name itself, and the buttons reuse the cancel and create texts. I keep showError as it is, because it reports the cause. Sending the request again automatically would be worse, since a permanent failure could loop and the user would have no say.

Order matters: saving has to be false before a retry is possible, because saveOrder probably refuses to run while a save is pending. The answer may also arrive after the user has gone back or the activity has been destroyed. Showing a dialog then can throw, so I check isFinishing and isDestroyed first. Cancelling does nothing more, which leaves the user where a failure leaves them today. A second failure offers the name once more.

Take the name "Kitchen" and a failed request. At present the user sees the error and must type "Kitchen" again. With the new lines the error is followed by a dialog showing "Kitchen", and the create button calls saveOrder("Kitchen"). If the screen is already finishing, both versions only call showError and reset the flag. A test should pin down that confirming sends the same name, that cancelling sends nothing, and that no dialog appears on a finishing activity. FavoriteMangeActivity only opens this screen through start, so it is unaffected.

@@ -12,7 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -347,12 +349,32 @@
 
             @Override
             public void onFailedMain(int code, String message) {
-                // On failure the screen stays, and the name has to be entered again through the
-                // right button.
+                // On failure the screen stays, and the same name is offered for another try.
                 showError(code, message);
                 saving = false;
+                showSaveAgainDialog(name);
             }
         });
+    }
+
+    /**
+     * Shows the name of a failed save and saves under it again if the user confirms.
+     */
+    private void showSaveAgainDialog(String name) {
+        // The answer can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(com.evririo.aqara.R.string.favorite_name)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(com.evririo.aqara.R.string.create, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder(name);
+                    }
+                })
+                .show();
     }
 
     /**
